Choosing a CPLD package for a board currently fails outright as soon as any supplied package has a problem, even one meant for a different board. A stray folder without release notes, or a foreign package with a broken image, leaves the board with no firmware although a good package sits beside it.

A fault in a package whose notes do not name this board should not stop the selection. Packages that cannot be tied to any board should be skipped, with a log entry saying which. If the faulty package does name this board, the call must still return null rather than settle for another release.

The method walks a list of package folders and is meant to answer one question: which of them fits this board. Its own doc comment shows that it answers a stricter one. It returns null when a package folder has no release note, when a note cannot be parsed, when a folder lacks a single .rcu file, or when the header check fails, and none of those conditions asks whether the package has anything to do with the board at hand.

The cause is the order of the work. For each note the code reads the supported names, then the checksums, the version and the date, then looks up the image and checks its header, and only inside that last success branch does it call compareCPLDFWProductName. By the time it learns that a note is for another board, it has already passed every point where a fault ends the call. A name mismatch is harmless today only if the foreign package is otherwise perfect.

Take a board whose FRU product name is ABC-DEF-00 and two folders. The first has a sound note listing ABC-DEF-00 and one good image. The second has a note listing only XYZ-QRS-00, and its folder holds two .rcu files. Under the present lines the first package goes into chosenPkgs, then the second reaches findCPLDImg, which yields no single file, and the whole call returns null. The good candidate already collected is thrown away.

With the name check moved up to sit directly after the supported names are read, the second note gives the list with XYZ-QRS-00, the comparison fails, the existing debug message is written and the loop moves to the next note. The image of that folder is never looked up. The call goes on to choose from chosenPkgs, which holds the first package, so the board gets its firmware.

The tempting simple alternative is to turn every return null in the loop into a skip. I don't want that for firmware. Suppose the newest release for ABC-DEF-00 has a damaged image and an older release sits next to it. Skipping the newest would quietly offer the older one, and whoever runs the update would have to spot it in the log. A package known to be for this board and known to be broken is worth stopping for, as happens today.

So the rule I settle on is that a fault is fatal only once the note has named this board. That needs a single piece of state per note, a boolean that starts false before the try and becomes true right after a successful comparison. The branches for a missing image and a bad header can keep ending the call, because they are now reached only for a matching note. The catch block is the one place that serves both situations, so it consults the boolean.

Two faults happen before any match can be made. A folder with no .doc, .docx or .pdf note says nothing about its boards, and a note whose name section cannot be read says nothing usable either. The second is easy to picture: the loop over names starts at index 2 and runs until a line contains "Subject". For a note of three lines without that word, index 2 is taken as names, index 3 is past the end, and lines.get throws.

Today that exception lands in the catch block, its message is logged, and null is returned. Afterwards the same exception arrives with the boolean still false, so the message is logged as before, a further entry gives the path of the note, and the loop carries on. The extra entry matters because the exception text alone does not say which file was at fault, and once the call can succeed in spite of the fault, the log is the only trace of what was left out.

There is an honest limit here. A note that really is for this board but has lost its "Subject" line is treated as unidentified and skipped, so an older sound package could be chosen in that case. I could try to match on the names gathered before the exception, but by then the loop has swallowed every remaining line of the document as if it were a name, and I would be matching against arbitrary text. Logging the path at error level seems the better trade.

By contrast, a matching note with a damaged later section stays fatal. If a note lists ABC-DEF-00 and its checksum field reads "0x1A2B / zz", the second value is not hex and parsing it throws. That gives null today, and it gives null afterwards too, because the boolean is already true when the exception is caught. The same field in a note for XYZ-QRS-00 is no longer parsed at all.

The search for notes is three nested checks, with the error and the return buried in the innermost one. Since that exit has to become a skip of the folder, I would rather pull the search into a small helper that tries the extensions in the same order and hands back the first non-empty result, or an empty list. The loop then has one plain test for emptiness. The existing error text stays, followed by the entry with the folder path.

A folder can hold several notes, and the skip on an unreadable or foreign note applies to that note alone. If the next note in the same folder names the board, it is still considered with the image in that folder. Recording the path of the note rather than of the folder keeps the log accurate in that mixed case. The image is still looked up per note, only now per matching note, so the comment beside that lookup needs the extra word.

Several comments describe the old contract and would become false: the summary at the top, the doc comment listing the null cases, and the remark that a missing "Subject" line makes the call return null. They have to change along with the behaviour, since they are where a reader learns what a null result means. Callers probably treat null as "nothing to install", and that meaning holds; they simply see it less often. The signature is untouched.

Tests should pin the boundary from both sides. A good matching package must be returned when it is accompanied by a folder without notes, by a note without "Subject", and by a foreign package with two images, in either order in the list. On the other side, a matching note with a bad checksum, a missing image or a bad header must give null even with a sound older package beside it. A list holding only unidentifiable folders should also end in null, with each path logged.

@@ -1,10 +1,11 @@
 /*
  * Picks the CPLD firmware package that fits one board, for the update type given at construction.
- * For each package folder it reads release notes and takes the supported names, expected
- * checksums, new version and release date from fixed offsets after marker lines. It then requires
- * exactly one .rcu image with a valid header and a supported name that matches the FRU board or
- * product name. A parse error, a missing or duplicate image or a bad header ends the whole call
- * with null, while a name mismatch only drops that note. Among the matching notes, the one with
+ * For each package folder it reads the supported names from the release notes first, and drops
+ * every note that does not name the FRU board or product. A matching note also gives the expected
+ * checksums, new version and release date, from fixed offsets after marker lines, and its folder
+ * must hold exactly one .rcu image with a valid header. A fault in a matching note or its image
+ * ends the whole call with null. A folder without notes, or a note that fails before it could be
+ * matched, is logged and skipped. Among the matching notes, the one with
  * the latest release date is returned.
  */
 package Gbt.utility.Update.parsers;
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Returns null in several cases: a package folder has no release note, a note cannot be
-     * parsed, its folder lacks a single .rcu file, the header check fails, or no note matches by
-     * name.
+     * Returns null when no note matches by name. It also returns null when a note that does match
+     * cannot be parsed further, its folder lacks a single .rcu file, or the header check fails,
+     * so that a broken release for this board is never replaced silently by another one.
+     * Package folders without a release note, and notes whose supported names cannot be read, are
+     * logged and skipped. Faults in packages for other boards have no effect.
      */
     @Override
     public CPLDUpdateFWInfo parseSuitableFw(List<File> fwPackages, BoardInfo boardInfo, ProductInfo productInfo, BMCInfoJSONData mcinfo) {
@@ -55,21 +58,16 @@
 
         for (File fwPkg : fwPackages) {
             String dirPath = FilenameUtils.removeExtension(fwPkg.getAbsolutePath());
-            // Note types are tried in the order .doc, .docx, .pdf. The first type that yields any
-            // file is used and the other types are ignored.
-            List<File> relNotePathList = CommonFunction.searchFilesInDirector(dirPath, ".doc", true);
+            List<File> relNotePathList = findReleaseNotes(dirPath);
             if (relNotePathList.isEmpty()) {
-                relNotePathList = CommonFunction.searchFilesInDirector(dirPath, ".docx", true);
-                if (relNotePathList.isEmpty()) {
-                    relNotePathList = CommonFunction.searchFilesInDirector(dirPath, ".pdf", true);
-                    if (relNotePathList.isEmpty()) {
-                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, 
-                                "[" + bmcIpAddress + "] Cannot find any CPLD release notes.");
-                        return null;
-                    }
-                }
+                loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, 
+                        "[" + bmcIpAddress + "] Cannot find any CPLD release notes.");
+                logSkipped(dirPath);
+                continue;
             }
             for (File relNotePath : relNotePathList) {
+                // Faults end the call only once the note is known to name this board.
+                boolean namesThisBoard = false;
                 try {
                     updateFWInfo = new CPLDUpdateFWInfo();
                     updateFWInfo.setBmcVendor(mcinfo.getBmcVendor());
@@ -81,10 +79,19 @@
                     int lineLocation = 2;
                     // Supported names are the lines from index 2 up to the first line containing
                     // "Subject", each split on tabs. If no such line exists, reading past the end
-                    // throws and the call returns null.
+                    // throws and the note is skipped.
                     for (int i = lineLocation; !lines.get(i).contains("Subject"); i++) {
                         updateFWInfo.setSupportedProductName(lines.get(i).trim().split("\t"));
                     }
+                    // The rest of the note and the image are read only after a match, so that a
+                    // fault in a package for another board cannot stop the selection.
+                    if (!compareCPLDFWProductName(boardProduct, productName, updateFWInfo, mcinfo)) {
+                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.DEBUG, commandId, 
+                                "[" + bmcIpAddress + "] Cannot find any matched product name or board product in release notes : \""
+                                + relNotePath.getName() + "\"");
+                        continue;
+                    }
+                    namesThisBoard = true;
                     // The checksums sit four lines below the line equal to "Device Information".
                     // The second tab field lists values separated by "/", and each is parsed as
                     // hex after "0x" is removed, e.g. "0x1A2B / 0x3C4D" gives 6699 and 15437.
@@ -101,20 +108,13 @@
                     lineLocation = lines.indexOf("Revision History") + 2;
                     updateFWInfo.setNewVersion(lines.get(lineLocation).trim().split("\t")[0]);
                     updateFWInfo.setReleaseDate(lines.get(lineLocation).trim().split("\t")[1].trim().replace(".", "/"));
-                    // The image is looked up again for each note, in the same package folder.
+                    // The image is looked up again for each matching note, in the same package folder.
                     File cpldFW = findCPLDImg(dirPath, ".rcu");
                     if (cpldFW != null) {
                         if (parserCPLDFW(cpldFW)) {
                             updateFWInfo.setImagePath(cpldFW.getAbsolutePath());
                             updateFWInfo.setCpldFwName(cpldFW.getName());
-                            if (compareCPLDFWProductName(boardProduct, productName, updateFWInfo, mcinfo)) {
-                                chosenPkgs.add(updateFWInfo);
-                            }
-                            else {
-                                loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.DEBUG, commandId, 
-                                        "[" + bmcIpAddress + "] Cannot find any matched product name or board product in release notes : \""
-                                        + relNotePath.getName() + "\"");
-                            }
+                            chosenPkgs.add(updateFWInfo);
                         } 
                         else {
                             loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.DEBUG, commandId, 
@@ -131,7 +131,10 @@
                 catch (Exception e) {
                     loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, 
                             "[" + bmcIpAddress + "] " + e.getMessage());
-                    return null;
+                    if (namesThisBoard) {
+                        return null;
+                    }
+                    logSkipped(relNotePath.getAbsolutePath());
                 }
             }
         }
@@ -151,6 +154,30 @@
         // indexOf finds the first position of the maximum, so on equal dates the earliest
         // candidate wins.
         return chosenPkgs.get(releaseDates.indexOf(Collections.max(releaseDates)));
+    }
+
+    /**
+     * Note types are tried in the order .doc, .docx, .pdf. The first type that yields any file is
+     * used and the other types are ignored. The list is empty when the folder has no note at all.
+     */
+    private List<File> findReleaseNotes(String dirPath) {
+        List<File> relNotePathList = new ArrayList<>();
+        for (String extName : new String[] {".doc", ".docx", ".pdf"}) {
+            relNotePathList = CommonFunction.searchFilesInDirector(dirPath, extName, true);
+            if (!relNotePathList.isEmpty()) {
+                break;
+            }
+        }
+        return relNotePathList;
+    }
+
+    /**
+     * Records the package folder or release note that was passed over because nothing in it could
+     * be tied to a board.
+     */
+    private void logSkipped(String path) {
+        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, 
+                "[" + bmcIpAddress + "] Skipped, cannot tell which boards it supports : \"" + path + "\"");
     }
 
     /**
